The ad-slot handling in the games adapter is more roundabout than it needs to be. Binding relies on a failing cast and a swallowed exception to skip the ad entry. The number 1 serves both as the ad position and as the placeholder view type. Replacing an ad removes and re-inserts the same slot and refreshes the list twice. The media sizing also checks a width that is always zero at that point. I want this logic simplified without changing what callers or the list see, apart from the stack trace no longer printed for the ad entry.

The adapter keeps three kinds of entries in one list: Datum objects, null placeholders that updateList puts at NativeAds.AD_INDEX, and the inflated ad View that addNativeAd puts at AD_INDEX. Most of the awkwardness comes from the code never naming these kinds outright and working around them instead.

In onBindViewHolder, the code casts games.get(position) to Datum straight away. For the ad View entry that cast throws a ClassCastException. The surrounding catch prints its stack trace and moves on, and the existing comment admits this is the intended path. Null placeholders survive the cast and leave through the null check. So a normal, expected entry goes through the exception path on every bind. I want the skip to be plain control flow: read the entry as an Object, return unless it is a Datum, and cast only then. Null fails instanceof, so one check covers both placeholders and the ad View. I keep the try/catch because it still guards the binding itself against other failures, such as Picasso or a missing view in the holder. Narrowing or dropping it is a separate question. The only visible difference is that the ad entry no longer prints a ClassCastException trace.

getItemViewType returns AD_INDEX for null entries and a bare 0 otherwise. AD_INDEX is a position, and reusing it as a view type only works because both happen to be 1. NativeAds.onCreateViewHolder receives that value as the view type, so the values must stay 1 and 0 exactly. I give them their own private constants, VIEW_TYPE_AD at 1 and VIEW_TYPE_GAME at 0, so a change to the ad position cannot silently change the view type. I considered going further and making updateList use the local AD_INDEX instead of NativeAds.AD_INDEX, or the reverse. I don't know for certain that the two are equal, so merging them could move the placeholder. I leave that alone.

addNativeAd is the largest piece. When an ad is already present, it unregisters the old ad, removes index 1, clears this.ad, calls notifyDataSetChanged, then assigns the new ad, inflates its view and inserts it at index 1 with a second notifyDataSetChanged. A remove at an index followed by an add at the same index is, for a List, the same as set at that index. So the replace path becomes a single set, and the first-ad path keeps its add. I remember the previous ad in a local so the order stays as it is: the old ad is unregistered before the new view is inflated and registered. A single notifyDataSetChanged at the end is enough, because nothing reads the adapter between the two calls. The method is synchronized, so no other addNativeAd call can observe the intermediate state either. I mend the Javadoc that speaks of interleaved remove and insert steps, since there is now only one replacing step.

Take a list updated through updateList to [A, null, B]. The first ad sees size 3, which meets 2 + AD_INDEX, and this.ad is null, so both versions add at 1 and give [A, adView1, null, B]. A second ad today removes index 1 to get [A, null, B] and adds adView2, giving [A, adView2, null, B]. The new lines set index 1 and reach the same list without the shorter intermediate one. A two-entry list still skips the whole block because 2 is below 3. A null ad still returns at the top.

One edge changes shape, and I accept it. If inflateAd throws, for example on a missing cover image, the present code has already removed the old ad view while this.ad already points at the new ad. A later call would then remove whatever sits at index 1, possibly a Datum. With the new lines, the old view stays at index 1 until a later successful call replaces it, which is the safer state. The case where games is null fails with a NullPointerException in both versions, just at a different statement.

In inflateAd, the width is taken as adView.getWidth() when it is positive and dm.widthPixels otherwise. The comment beside it already says the view is freshly inflated, so the width is 0. inflateAd is private and its only caller passes a view just inflated with no parent, so the positive branch can never run. I reduce it to dm.widthPixels and reword the comment to give the reason. The height formula and the cap at a third of the screen height stay as they are. A 1080-pixel width with a 1200 by 628 cover still gives 565, under the 640 cap of a 1920-pixel screen.

Nothing public changes. The constructor, updateList, setItemClickListener, onitemClick and addNativeAd keep their signatures. MainActivity and the existing test construct the adapter, call updateList and addNativeAd, and pass a null ad. All of that behaves as before. The click listener still reads games.get(position) at click time. I leave it, because switching to the bound Datum would change what the callback receives after the list shifts.

A test should pin down that a second addNativeAd on a list of at least three entries leaves the size unchanged and puts the new view at index 1. It should also check that the first ad grows the list by one, and that getItemViewType still returns 1 for the placeholder and 0 for the ad View and for Datum entries. A bind test, if the environment allows one, should show that binding the ad position leaves the holder untouched.

@@ -48,6 +48,15 @@
     private NativeAd ad;
     private static final int AD_INDEX = 1;
 
+    /**
+     * View type of ordinary entries, the ad View among them.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    /**
+     * View type of null placeholder entries; NativeAds.onCreateViewHolder receives it as is.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public GameAdapter(List<Object> games, Activity activity) {
         this.games = games;
         this.activity = activity;
@@ -83,12 +92,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
-            // The cast throws for the ad View entry, and the catch below swallows it, leaving that
-            // holder's view as created. Null placeholders return early.
-            final Datum thumbData = (Datum) games.get(position);
-            if (thumbData == null){
+            // Only Datum entries are filled. Null placeholders and the ad View entry leave the
+            // holder's view as created.
+            final Object item = games.get(position);
+            if (!(item instanceof Datum)){
                 return;
             }
+            final Datum thumbData = (Datum) item;
             holder.title.setText(thumbData.getTitle());
             holder.date.setText(thumbData.getDescription());
             Picasso.with(MyApp.mContext).load(thumbData.getThumbnailUrl()).into(holder.imageView);
@@ -121,9 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null placeholder entries get view type 1. Every other entry, including the ad View, gets
-        // 0.
-        return games.get(position) == null ? AD_INDEX : 0;
+        // Null placeholder entries get VIEW_TYPE_AD (1). Every other entry, including the ad View,
+        // gets VIEW_TYPE_GAME (0).
+        return games.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
     }
 
     /**
@@ -148,20 +158,17 @@
     /**
      * Shows a new native ad at position 1 once the list has at least three entries, replacing any
      * earlier ad. The method is synchronized on the adapter, so two ads arriving together cannot
-     * interleave their remove and insert steps.
+     * interleave their steps on the list.
      */
     public synchronized void addNativeAd(NativeAd ad) {
         if(ad == null) return;
 
         if(games == null || games.size() >= 2 + AD_INDEX) {
-            // The previous ad is unregistered and its entry at position 1 removed before the new
-            // one goes in, so ads do not pile up at that position.
-            if (this.ad != null){
-                this.ad.unregisterView();
-                games.remove(AD_INDEX);
-                this.ad = null;
-                notifyDataSetChanged();
-
+            // The previous ad is unregistered before the new one is registered, and its entry at
+            // position 1 is replaced in place, so ads do not pile up at that position.
+            final NativeAd previous = this.ad;
+            if (previous != null){
+                previous.unregisterView();
             }
 
             // New ad.
@@ -170,7 +177,11 @@
             final View view = LayoutInflater.from(MyApp.mContext).inflate(R.layout.ad_list, null);
             inflateAd(ad, view);
 
-            games.add(AD_INDEX, view);
+            if (previous != null){
+                games.set(AD_INDEX, view);
+            } else {
+                games.add(AD_INDEX, view);
+            }
             notifyDataSetChanged();
         }
     }
@@ -203,9 +214,9 @@
 
         DisplayMetrics dm = MyApp.mResources.getDisplayMetrics();
 
-        // Because the view is freshly inflated, its width is still 0 here and the screen width is
+        // The view is freshly inflated with no parent and has no width yet, so the screen width is
         // used.
-        int imageWidth = adView.getWidth() > 0 ? adView.getWidth() : dm.widthPixels;
+        int imageWidth = dm.widthPixels;
         // Height follows the cover's aspect ratio, capped at a third of the screen height.
         // Example: width 1080 and a 1200x628 cover give 1080/1200*628 = 565.2, truncated to 565; a
         // 1920-pixel screen caps at 640, so the height is 565.
